When the selected car changes before a guide update arrives, a distance update for the new car refreshes the home card with the previous car's data. The card should always describe the selected car, and appear only under the conditions used when it is first built.

The distance branch of onAppEvent mixes two notions of the current car. The guard, verifyMacarServerId, lets an update through when it belongs to the car currently selected, but everything after that works on the macar and fuelType fields. Nothing in this branch reloads them, so they hold whatever the last reload left there. If the selection has moved on since, the update is accepted for one car and the card is drawn for another.

Suppose the fields still hold a petrol car with sid 7, the selected car is an electric one with sid 9, and an odometer arrives with macarServerId 9. Today the guard passes, canDisplayDTE is asked about car 7, and updateView passes car 7's company and fuelType to the button and card. With the change, setMacar runs first, so the checks and the drawing both concern car 9. An odometer for car 7 in the same situation is still ignored, since the guard stays as it is.

I considered comparing the odometer with the cached car instead. That would stop the mix-up, but it would drop a valid update for the selected car and leave the old card standing. Reloading alone is not enough either: this branch skips the isAvailable and isConnectedCar checks, and a freshly loaded car may fail them. Going through setMacar and initView, as the guide update already does, covers both. It also leaves updateView without a purpose, so it goes, and the class comment has to say that distance updates reload the car too.

One consequence is deliberate: a distance update can now hide the card when the selected car is unavailable or not connected, even if its distance is displayable. A test should pin down the sid 7 and sid 9 case, an update for a car that is not selected, and a selected car that fails isConnectedCar. It should also confirm that a card already on screen does not fade in again on each update.

@@ -1,8 +1,8 @@
 /*
  * Home card that shows the connected car's remaining driving distance, a company-coloured card and
  * a recommended-station button. onCreateView registers for events, loads the current car from
- * MacarUtils and builds the card with initView. Later AppEvents either reload the car and rebuild
- * the card, or refresh it when a distance update for the current car arrives. The container
+ * MacarUtils and builds the card with initView. Later AppEvents reload the car and rebuild the
+ * card, a distance update only when it belongs to the current car. The container
  * frameLayout is hidden whenever the car or its distance cannot be shown, and fades in when it
  * goes from hidden to shown. Registration is removed in onDestroy.
  */
@@ -57,16 +57,11 @@
             case "actionUpdateDte":
                 McOdometer odometer = (McOdometer) appEvent.getData();
                 // A distance update is ignored unless it belongs to the car currently selected.
-                // Unlike initView, this path does not recheck isAvailable or isConnectedCar.
+                // That car may differ from the cached macar, so it is reloaded before initView
+                // runs all of its checks again.
                 if (verifyMacarServerId(odometer)) {
-                    if (ConnectedCarUtils.canDisplayDTE(macar) && isAvailableDistance()) {
-                        // updateView runs before the container is made visible, so animationFadeIn
-                        // still sees GONE and fades in only when the card was hidden.
-                        updateView(rootView);
-                        frameLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        frameLayout.setVisibility(View.GONE);
-                    }
+                    setMacar();
+                    initView(rootView);
                 }
                 break;
         }
@@ -112,13 +107,6 @@
         }
     }
 
-    private void updateView(View view) {
-        setButton(view, fuelType);
-        setCardView(view, macar.company, fuelType);
-        setDistance(view);
-        animationFadeIn();
-    }
-
     private void setCardView(View view, String car, String fuelType) {
         CardView cardView2 = view.findViewById(R.id.card_view2);
         CardView cardView = view.findViewById(R.id.card_view);
